The classic mode keeps a best total score in preferences, but the screen only ever shows the running total, so players cannot see the record they are chasing, especially after finishing all levels resets their total to zero. Show the best total beside the running one, and mark the moment it is beaten.

The constructor reads classicModeMaxScore from preferences into maxScore. At the end of a round, act writes that same key whenever totalScore beats the stored value. In between, maxScore is never read. The bottom-left label is only ever set to "total: " plus totalScore, once in the constructor and again after the result panel slides in. The record therefore exists and is kept up to date, but the player never sees it. The gap matters most after the last level: the constructor resets totalScore and the stored level to 0 while leaving the max score alone, so the label reads "total: 0" and the player's earlier run simply disappears from view.

I will extend the existing label rather than add a second one, so the layout stays exactly as it is. Both places that set its text will produce "total: X  best: Y". In act I will raise maxScore in memory when totalScore passes it. The preferences write is left alone: it already compares the stored value against totalScore, so the saved format and behaviour do not change.

To mark a new record I borrow the bounce that updateProgress gives the progress label, a two-step MoveTo Sequence scaled by ScreenScale.scaleFactor. Here it moves the label up 10 units and back instead of left, and it plays only when the round actually set a new best. The label is anchored at the left edge, so its growing width needs no repositioning.

Two examples. Suppose the stored best is 40, the total is 40, and a round scores 5 and meets its goal. Today the label shows "total: 45". Afterwards it shows "total: 45  best: 45" and bounces. If that round misses its goal, the total stays 40, the label shows "total: 40 best: 40" with no bounce, and today it would show "total: 40". Without an activity, maxScore starts at 0 and simply follows the session total. A test should check the label text after a goal-meeting round and after a failed round, and check that the best survives the all-levels reset.

@@ -184,7 +184,8 @@
 		this.uiLayer.addActor(this.progressLabel);
 		BitmapFont font2 = FontManager.createFont("gothic", 28);
 		this.totalLabel = new Label("totalScoreLabel", font2);
-		this.totalLabel.setText("total: " + this.totalScore);
+		// The best total stays visible even after finishing every level resets the running total.
+		this.totalLabel.setText("total: " + this.totalScore + "  best: " + this.maxScore);
 		this.totalLabel.y = ScreenScale.scaleX * 10f;
 		this.totalLabel.x = 10 * ScreenScale.scaleY;
 		this.uiLayer.addActor(this.totalLabel);
@@ -482,7 +483,18 @@
 					.$(MoveTo.$((this.width() - this.messagePanel.width) / 2f - 30f, this.messagePanel.y, 0.2f),
 							MoveTo.$((this.width() - this.messagePanel.width) / 2f, this.messagePanel.y, 0.1f));
 			this.messagePanel.action(slideIn);
-			this.totalLabel.setText("total: " + this.totalScore);
+			// A new best total nudges the label up by 10 × scaleFactor in 0.1 s and back in 0.2 s.
+			boolean newBest = this.totalScore > this.maxScore;
+			if (newBest) {
+				this.maxScore = this.totalScore;
+			}
+			this.totalLabel.setText("total: " + this.totalScore + "  best: " + this.maxScore);
+			if (newBest) {
+				Sequence cheer = Sequence
+						.$(MoveTo.$(this.totalLabel.x, this.totalLabel.y + ScreenScale.scaleFactor * 10f, 0.1f),
+								MoveTo.$(this.totalLabel.x, this.totalLabel.y, 0.2f));
+				this.totalLabel.action(cheer);
+			}
 		}
 
 		super.act(delta);
